The reservation result dialog always sends the user to the reservation list when they tap confirm. That is fine for the standard popup page. But the dialog can also be opened with a custom link, and for such pages the list may be the wrong place to go. Sometimes the right outcome is simply to close the dialog. Callers should be able to choose where confirm leads: another page, or nowhere beyond closing. Existing callers that choose nothing must keep today's behaviour exactly.

Today the confirm handler does two things when the button is tapped. It dismisses the alert, then builds a WebViewFragment pointed at the server address followed by /Reservation/ReservationList and adds it through the activity. That destination is fixed in onClick. The constructor already lets the caller replace the page shown inside the dialog through its link argument. The follow-up, though, is not configurable, so a dialog showing an unrelated page still ends in the reservation list.

I want the destination to be a per-dialog choice with three outcomes. The default opens the reservation list as now. A caller-supplied URL opens that page in a web view screen instead. An explicit "nothing" means confirm only closes the dialog. The nothing case matters because a popup reached through a custom link may already be the final word. Opening a list on top of it would be noise.

The constructor suggests one route: add a fourth parameter next to link. I prefer a chainable setter. The existing call site builds the holder with the activity, the reserve index and a link, and I do not want to touch that signature or multiply constructor overloads. A setter returning this lets a caller write the configuration inline before calling show(). Callers that never call it compile and behave as before.

The obvious way to store the default would be to initialise the field to the list URL. That would read Constants.serverAddress when the holder is built instead of when confirm is tapped, as happens today. It is probably constant for the life of the process, but I would rather not change when it is read. So I keep the URL field null and add a boolean recording whether the caller set a destination. In onClick, an unset destination resolves to the list URL built at tap time exactly as now. A set destination is used as given, and null then means close only. The check for null has to wrap both the fragment creation and the addFragment call, so no empty fragment is ever pushed.

Here are two examples. With no setter call, tapping confirm dismisses the alert and adds a WebViewFragment for the server address plus /Reservation/ReservationList. The present code does the same, and the new code takes that same branch because the flag stays false. With setConfirmUrl(null), tapping confirm dismisses the alert and nothing else happens, where today the list would open. With setConfirmUrl given some page URL, that page opens in the web view screen instead of the list.

Edge cases are few. The destination is read only inside onClick, so setting it after show() but before the tap still takes effect. Setting it twice keeps the last value. The order inside onClick stays: dismiss first, then open. The existing expectation that alert exists by the time confirm is tapped is unchanged, and I do not touch it.

The file header comment says confirm opens the reservation list. That becomes only the default, so I will reword it to mention that a caller can pick another page or none. The new setter gets its own short comment explaining the null meaning. The fields get a comment too, so the pairing of the flag and the URL is clear to the next reader.

A test should pin three cases around onClick: no setter call opens the list URL, a non-null URL opens exactly that URL, and null adds no fragment. In all three the alert must be dismissed. The default case is the one that protects the current caller. It should assert the full list URL rather than just that some fragment was added.

@@ -2,8 +2,8 @@
  * Builds a dialog that shows a reservation result page in a web view, with a confirm button below
  * it. The constructor inflates the layout into this FrameLayout, exposes a JavaScript bridge and
  * picks the URL. show() starts loading it, and the first onPageStarted callback creates the
- * AlertDialog holding this view and shows it. Confirm closes the dialog and opens the reservation
- * list in a web view screen.
+ * AlertDialog holding this view and shows it. Confirm closes the dialog and by default opens the
+ * reservation list in a web view screen; a caller can pick another page, or none, beforehand.
  */
 package kr.co.renlavel.otoride.viewholder;
 
@@ -38,6 +38,15 @@
 	 * reserveIdx.
 	 */
 	private String urlString = null;
+	/**
+	 * Whether a caller chose where confirm leads. While false, confirm opens the reservation list.
+	 */
+	private boolean confirmUrlSet = false;
+	/**
+	 * Page opened after confirm once confirmUrlSet is true; null then means confirm only closes
+	 * the dialog.
+	 */
+	private String confirmUrlString = null;
 	/**
 	 * reserveIdx is used only when link is null; e.g. reserveIdx 42 with a null link gives the
 	 * server address followed by /Reservation/ReservationPoppup?num=42.
@@ -75,8 +84,11 @@
 	public void onClick(View v) {
 		if(v == btnConfirm){
 			alert.dismiss();
-			WebViewFragment webViewFragment = new WebViewFragment().setUrl(Constants.serverAddress + "/Reservation/ReservationList");
-			ActivityMainFragment.getActivityMainFragment().addFragment(webViewFragment);
+			String targetUrl = confirmUrlSet ? confirmUrlString : Constants.serverAddress + "/Reservation/ReservationList";
+			if(targetUrl != null){
+				WebViewFragment webViewFragment = new WebViewFragment().setUrl(targetUrl);
+				ActivityMainFragment.getActivityMainFragment().addFragment(webViewFragment);
+			}
 		}
 	}
 
@@ -139,6 +151,17 @@
 	}
 
 	/**
+	 * Chooses the page opened in a web view screen after confirm, in place of the reservation
+	 * list. Passing null makes confirm only close the dialog. It is read when confirm is tapped,
+	 * so it may be set before or after show().
+	 */
+	public ReservationResultConfirmViewHolder setConfirmUrl(String url) {
+		confirmUrlString = url;
+		confirmUrlSet = true;
+		return this;
+	}
+
+	/**
 	 * Starts the load whose first page-start event opens the dialog; nothing is shown until the
 	 * web view reports that.
 	 */
